When the pager shows several pages, every page gets a width of 80% of its height, whatever the pictures look like, so landscape images end up in portrait frames. Callers should be able to choose the page proportions, with non-positive values refused. Existing callers must keep today's layout.

With more than one page, the page height is the smallest of 240, 66% of the box height and 46% of the box width, raised to at least 138. The width f9 is then that height times a literal 0.8. Nothing in the constructor lets a caller influence this, so a set of landscape pictures is framed in the same portrait shape as a set of posters. The proportion is a property of the content, and the caller is the one who knows it.

I make the ratio a constructor value stored in a public final field, next to the colours. The existing eight-argument constructor stays and passes 0.8f on, so current callers compile and get the same float multiplication as before. Measuring each image and adapting to it is the other option, but pages on one orbit share a single size and a single orbit scale, so per-image ratios would make neighbours uneven and shift the layout as images arrive. One value for the whole orbit fits the present geometry better.

In a 400 by 500 box the height is min(240, 330, 184) = 184. Today the width is always 147.2. With the old constructor it remains 147.2, and with a ratio of 1.5 it becomes 276 by 184. The orbit scale o0 is taken from f9 in pixels, so spacing between pages grows with the width and needs no separate handling. The height limits stay as they are, which means that where the 46% limit decides, a ratio above roughly 2.17 makes a page wider than the box. I accept that and leave the choice to the caller.

A ratio of zero or below would give an empty or negative width, and NaN would spread into the orbit scale, so the constructor rejects all three with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too. A test should pin that the eight-argument constructor yields 0.8, that a custom ratio is kept, and that 0, -1 and NaN throw. A layout test could confirm the 276 by 184 case.

@@ -45,8 +45,21 @@
      * Supplies the counter's text colour and, at 0.45 alpha, its background.
      */
     public final AppColors colors;
+    /**
+     * Width divided by height of every page on the orbit; not used when there is a single page.
+     */
+    public final float pageAspectRatio;
 
     public PagerContent(int i, ArrayList arrayList, String str, int i2, OneArgFunction function1, OneArgFunction function12, OneArgFunction function13, AppColors appColors) {
+        this(i, arrayList, str, i2, function1, function12, function13, appColors, 0.8f);
+    }
+
+    public PagerContent(int i, ArrayList arrayList, String str, int i2, OneArgFunction function1, OneArgFunction function12, OneArgFunction function13, AppColors appColors, float f) {
+        // Negated so that NaN is refused as well.
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("pageAspectRatio must be positive, was " + f);
+        }
+        this.pageAspectRatio = f;
         this.pageCount = i;
         this.pageTitles = arrayList;
         this.selectedTitle = str;
@@ -185,11 +198,12 @@
             // angle between neighbouring pages on the orbit
             float f8 = (float) (6.283185307179586d / i);
             // comparable is the smallest of 240, 66% of the height and 46% of the width, raised to
-            // at least 138, and f9 is 80% of it. Example: a 400 by 500 box gives min(240, 330,
-            // 184) = 184, so f9 is 147.2, and that value in pixels is the orbit scale o0.
+            // at least 138, and f9 is that times pageAspectRatio. Example: a 400 by 500 box gives
+            // min(240, 330, 184) = 184, so with ratio 0.8 f9 is 147.2, and that value in pixels is
+            // the orbit scale o0.
             Comparable sizeLimit = CollectionsUtil.minOf(new DpValue(240.0f), CollectionsUtil.minOf(new DpValue(b * 0.66f), new DpValue(0.46f * c5)));
             float comparable = ((DpValue) (minSize.compareTo(sizeLimit) < 0 ? sizeLimit : minSize)).value;
-            float f9 = comparable * 0.8f;
+            float f9 = comparable * this.pageAspectRatio;
             float o0 = density.toPx(f9);
             // Five remembered values drive the orbit: the target angle, two boolean flags, and a
             // drag anchor and delta. None of these blocks is keyed, so each value is created only
